Code in the server process that holds a file transfer servant has no way to see how a transfer is going. Chunks pass through in both directions and nothing is kept, so a stalled, finished or dropped transfer all look alike. We want such code to be able to ask a servant, at any moment and from any thread, for the file name and direction last set, how many non-empty chunks and bytes have moved, and whether the transfer was finished or the servant destroyed. The counts start over with each new transfer. Remote clients and the CORBA interface must notice nothing.

The servant is a thin adapter. SetFileName, SetTransferDirection, PullFileChunk, PushFileChunk and TransferFinished each hand the call to the delegate inside a try block and call _exiting in the finally. Nothing about the call survives once it returns. The byte array from PullFileChunk goes straight out as the return value, and the buffer given to PushFileChunk is passed on and forgotten.

That means a server-side piece of code with a reference to this object cannot answer simple questions about it. It cannot tell whether data is still moving, how much has moved, or whether the client ever called TransferFinished before destroy. The servant is the one place every one of those calls passes through, so it already sees all the facts; it only fails to remember them.

I considered asking the delegate instead. The delegate is reached through a cast to IFileTransferBI, and giving that interface a progress operation would touch every business object behind it. Adding an operation to the CORBA interface would be worse, because deployed clients and the IDL depend on it. Keeping the record in the servant needs neither, and a public method on the servant that is absent from IFileTransferOperations should stay local to the server process.

The next question is the shape of the answer. Separate getters for name, chunks, bytes and flags would let a reader pick up a byte count from before a chunk and a chunk count from after it. I prefer one call, _getTransferProgress, which copies everything under a lock into an immutable TransferProgress. Its public final fields keep it small, much like a CORBA struct, and the caller can hold it as long as it likes.

Locking matters because the ORB probably dispatches on its own threads while a monitor reads from another. Plain increments of a long would lose updates and might not be seen at all. I use a private lock object rather than the servant's own monitor, since the AServant base may use that for something of its own, which I would have to check. The lock is never held across a delegate call, so a slow disk read or write cannot block someone who only wants to look at the numbers.

The recording always comes after the delegate returns normally. If PushFileChunk on the delegate throws the core exFileNameTooLong, control goes to the catch, which converts it as before, and the count does not move. The same holds for SetFileName: if the delegate fails, the recorded name stays the earlier one. So the record says what the delegate accepted and not what the client attempted.

For a concrete case, take a client that sets the file name to report.txt and pushes buffers of 4096, 4096 and 1000 bytes. Under the present lines each buffer reaches the delegate and the servant retains nothing, so there is no figure to ask for. With the new lines a reader then gets report.txt, three chunks and 9192 bytes, with finished false. After TransferFinished the numbers are the same and finished is true.

Deciding when the counts start over takes some care. A new file name clearly begins another transfer, so _fileNameSet clears them. A new direction does too, because bytes pulled and bytes pushed should not be added together under one heading. Clients may set the two in either order, so setting the name keeps the direction, and setting the direction keeps the name. Only the counts and the finished flag are reset.

There is a third way to begin: a client may call TransferFinished and then move chunks again without naming the file anew. Adding to the old total would give a finished transfer that keeps growing. In _chunkMoved I therefore restart the count when the finished flag is set. Following the example above, one further push of 500 bytes gives one chunk, 500 bytes and finished false.

Empty chunks need a rule as well. An empty array from PullFileChunk is probably how the delegate signals that there is no more data, and counting it would make the chunk number one too high. Worse, one arriving after TransferFinished would wipe the totals. I skip arrays of length zero, and null in the same test, so the bookkeeping can never throw where the delegate itself was content. The pulled array is still returned exactly as the delegate gave it, empty or null included.

In destroy, the present order is the delegate first and _deactivate second, with _deactivate not reached if the delegate throws. I keep that and set the destroyed flag between the two. If the delegate's destroy throws, the flag stays false, which is honest because the servant has not been deactivated. The counts are left alone, so a reader who sees destroyed true and finished false knows the client went away part of the way through, and how far it got.

Two limits are worth accepting. A pulled chunk counts once the delegate has produced it, which is before the client has received it, so the figure is what has been served and not what has arrived. And if a client sets a new name while another of its calls is still moving a chunk, that chunk may be counted towards the new transfer. Preventing that would mean holding a lock around the delegate calls, which would change how they run for the sake of a figure nobody transfers by.

The direction in the snapshot is the CORBA eTransferDirection the client passed, not the converted core value. It is the type this class already takes as its parameter, and keeping it avoids a second conversion. Before any call the name and direction are null and the counts zero, and the comment on TransferProgress says so for the first two. The class comment also needs a sentence, since it describes a pure adapter.

A test with a stub delegate should pin down the sums for several pushes and pulls, and that a throwing delegate leaves them unchanged while the converted exception still comes out. It should check that a new name, a new direction and a chunk after TransferFinished each restart the count, and that an empty or null pulled chunk is returned untouched and not counted. It should also take a snapshot, move another chunk and confirm the earlier snapshot has not changed. The destroy case may need a servant that can be deactivated outside a running ORB, which still has to be checked.

@@ -3,7 +3,8 @@
  * the AServant base, calls the same operation on the delegate cast to IFileTransferBI, and logs
  * exit in a finally block, so exit is recorded on success and failure alike. Core
  * exFileNameTooLong exceptions and transfer directions are converted between core and CORBA types
- * on the way through.
+ * on the way through. The servant also keeps count of what has passed through it, so that code in
+ * the server process can follow a transfer; remote clients do not see this.
  */
 package com.quadetro.aris.cltech.common.corba.filetransfer;
 
@@ -17,6 +18,16 @@
 public class IFileTransferServant extends AServant
 	   implements IFileTransferOperations {
 
+   // Progress of the current transfer. It may be read while calls are being served, so every
+   // access holds _progressLock; the lock is never held during a delegate call.
+   private final Object _progressLock = new Object();
+   private String _fileName;
+   private eTransferDirection _direction;
+   private long _chunkCount;
+   private long _byteCount;
+   private boolean _finished;
+   private boolean _destroyed;
+
    public IFileTransferServant(IDelegate delegate) {
 	  super(delegate);
    }
@@ -26,6 +37,7 @@
 
 	  try {
 		 _delegate().SetFileName(fileName);
+		 _fileNameSet(fileName);
 	  } finally {
 		 _exiting(_info);
 	  }
@@ -82,6 +94,7 @@
 	  try {
 		 // The CORBA enum is mapped to the core enum that the delegate expects.
 		 _delegate().SetTransferDirection(eTransferDirectionConvertor.convert(direction));
+		 _directionSet(direction);
 	  } finally {
 		 _exiting(_info);
 	  }
@@ -92,7 +105,10 @@
 	  final ILogInfo _info = _entering("PullFileChunk");
 
 	  try {
-		 return _delegate().PullFileChunk();
+		 final byte[] chunk = _delegate().PullFileChunk();
+
+		 _chunkMoved(chunk);
+		 return chunk;
 	  } catch (com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong ex) {
 		 throw exFileNameTooLongConvertor.convert(ex);
 	  } finally {
@@ -106,6 +122,7 @@
 
 	  try {
 		 _delegate().PushFileChunk(buffer);
+		 _chunkMoved(buffer);
 	  } catch (com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong ex) {
 		 throw exFileNameTooLongConvertor.convert(ex);
 	  } finally {
@@ -118,6 +135,7 @@
 
 	  try {
 		 _delegate().TransferFinished();
+		 _markFinished();
 	  } finally {
 		 _exiting(_info);
 	  }
@@ -127,6 +145,7 @@
 	  // Unlike the other operations this one is not logged; the delegate is destroyed first, then
 	  // the servant is deactivated, and if the delegate throws, _deactivate is not reached.
 	  _delegate().destroy();
+	  _markDestroyed();
 	  _deactivate();
    }
 
@@ -143,4 +162,80 @@
 	  return (IFileTransferBI) _getDelegate();
    }
 
+   // progress for code in the server process, not part of the CORBA interface
+   public TransferProgress _getTransferProgress() {
+	  synchronized (_progressLock) {
+		 return new TransferProgress(this);
+	  }
+   }
+
+   private void _fileNameSet(String fileName) {
+	  synchronized (_progressLock) {
+		 _fileName = fileName;
+		 _restartCount();
+	  }
+   }
+
+   private void _directionSet(eTransferDirection direction) {
+	  synchronized (_progressLock) {
+		 _direction = direction;
+		 _restartCount();
+	  }
+   }
+
+   private void _chunkMoved(byte[] chunk) {
+	  // A chunk without data moves nothing and is not counted.
+	  if (chunk == null || chunk.length == 0) {
+		 return;
+	  }
+
+	  synchronized (_progressLock) {
+		 // Data after TransferFinished belongs to another transfer of the same file.
+		 if (_finished) {
+			_restartCount();
+		 }
+		 _chunkCount++;
+		 _byteCount += chunk.length;
+	  }
+   }
+
+   private void _markFinished() {
+	  synchronized (_progressLock) {
+		 _finished = true;
+	  }
+   }
+
+   private void _markDestroyed() {
+	  synchronized (_progressLock) {
+		 _destroyed = true;
+	  }
+   }
+
+   // the caller holds _progressLock
+   private void _restartCount() {
+	  _chunkCount = 0;
+	  _byteCount = 0;
+	  _finished = false;
+   }
+
+   // Immutable copy of the progress at one moment; fileName and direction are null until set.
+   public static final class TransferProgress {
+	  public final String fileName;
+	  public final eTransferDirection direction;
+	  public final long chunkCount;
+	  public final long byteCount;
+	  public final boolean finished;
+	  public final boolean destroyed;
+
+	  // the caller holds the _progressLock of the servant
+	  private TransferProgress(IFileTransferServant servant) {
+		 fileName = servant._fileName;
+		 direction = servant._direction;
+		 chunkCount = servant._chunkCount;
+		 byteCount = servant._byteCount;
+		 finished = servant._finished;
+		 destroyed = servant._destroyed;
+	  }
+   }
+
 } // class IFileTransferServant
